Every network call on the rental order screen builds its own anonymous listener that repeats the same onStart/onFinish pair: show the progress indicator, then dismiss it. The two order-submission paths go further and each carry an identical copy of the reply handling that leads to the payment screen. Five copies of the same boilerplate make the real differences between requests hard to spot, and a change to progress or submit-reply handling must be made in several places. Please collapse the duplication so that each request states only what is specific to it, with behaviour unchanged.

This screen makes five requests. They fetch the prefilled contact info, log in with a verification code, send that code, submit the plain form and submit the insurance form. Each passes an anonymous GetDataListener subclass, and each overrides onStart to call super.onStart() and then showProgress(null), and onFinish to call super.onFinish() and then dismissProgress(). These two overrides are the same eleven or so lines every time. The only part that differs between requests is onSuccess, which casts the reply object and hands it to the matching handle method.

The two submit methods are worse. startSubmitFormHttp and startSubmitFormHttpInsurance build listeners that match not only in the progress handling but in onSuccess too. Both cast obj to CommitFormBean and call handleCommitFormeRep. The insurance copy even carries a comment explaining that both paths share the handler. That is exactly the kind of fact the code should express by sharing, rather than by restating in two places.

Why does this matter beyond line count? If someone decides the submit reply needs extra handling, such as a double-submit guard or a different progress message, they have to find every copy. Missing one would make the plain and insurance paths behave differently on the same server reply, and nothing in the structure would warn them. The same is true of the progress wrapping. A reader who wants to know what a request does has to skip past the boilerplate to find the one method that matters.

My plan has two levels. First, I introduce a small abstract inner class that extends GetDataListener and supplies the onStart/onFinish pair once. It keeps the exact order the copies use today: the super call first, then showProgress(null) or dismissProgress(). Each request then instantiates this class anonymously with the same type argument and overrides only onSuccess. The onSuccess bodies stay exactly as written, including the super.onSuccess call and the existing comments.

Second, for the two submit paths, I add a private method that returns the shared submit listener. It is built on the new progress class, and its onSuccess casts to CommitFormBean and calls handleCommitFormeRep. Both startSubmitFormHttp and startSubmitFormHttpInsurance then pass that method's result in place of their inline listeners. The two methods still differ only in which HttpManagerRental call they make and whether insurance is passed before car_num, which is what the doc comment on the insurance variant already says.

The class has to be an inner class, not a static nested one, because showProgress and dismissProgress are instance methods of the activity, probably inherited from BaseActivity. The anonymous listeners already hold an implicit reference to the activity, so the lifetime behaviour is the same as now. I make it abstract only to show that it is meant to be subclassed per request. The existing anonymous subclasses override nothing beyond onStart, onFinish and onSuccess, so GetDataListener probably has no abstract methods left to fill. Making the new class abstract does not force anything extra on the call sites.

One alternative the code suggests is to move this progress-wrapping listener into BaseActivity, since other activities probably repeat the same pattern. That would touch shared code and its other users, which is more than this screen's cleanup calls for. Keeping the class private to this activity means nothing else can depend on it, and it can be promoted later if the pattern proves common.

Another option is a listener class that takes a callback for the success branch, so that call sites pass a small lambda-like object. The file uses anonymous classes in its own style and targets an API where that is the idiom. An abstract class whose subclasses override onSuccess keeps each call site looking almost exactly as it does now, just shorter, so the diff in reading effort stays small.

I also considered folding the two submit methods into one with a nullable insurance argument. They call different HttpManagerRental methods with different parameter lists, though. Merging them would need a branch inside one method that mirrors the branch already in onClick, and it would change the private signatures that onClick and handleLoginRep rely on. Sharing only the listener removes the real duplication without reshaping the call paths.

Behaviour must stay identical. Take a submit with insurance unticked: isBuyBaoxian is false, so startSubmitFormHttp runs. Today its inline listener calls showProgress(null) at start and dismissProgress() at finish, and on a reply with status 200 it reaches handleCommitFormeRep. That method opens RentOrderPayActivity with order_id, bill_no and the four rental extras, then calls finish(). Under the new structure the same two progress calls happen in the same order from the shared base. The same cast and the same handler call happen from the shared submit listener, so the result is the same payment screen with the same extras.

Now take the insurance path with a reply whose status is not 200, say 500. Today handleCommitFormeRep falls through to showHttpResultMsg(element). With the change, startSubmitFormHttpInsurance passes the same shared listener, so the same handler receives the same object and shows the same message. A null reply is still cast to a null CommitFormBean and ignored by the handler's null check.

The login listener and the send-code listener keep their onSuccess bodies untouched. The login one still checks obj for null before casting and calling handleLoginRep with all the form values, and the send-code one still casts to SendVcodeBean and calls handleSendVcodeRep. The contact-info listener keeps the line-wrapped onSuccess signature and the comment about null replies. The comments above startGetCarInfoHttp and startSubmitFormHttp describe the progress handling. I reword the second so that it names the shared listener instead of saying "the same" steps, and I fold the insurance path's "both paths share this handler" comment into the doc of the new submit-listener method, where it is now literally true.

No new imports are needed, since GetDataListener is already imported and the new types are declared in this file. No names that other code may rely on change: CHECK_MODEL_KEY, the activity class and onClick are untouched. Opening the screen from the car-selection activity, or from the rental rules test, reaches onCreate and then startGetCarInfoHttp exactly as before.

A test for this should pin down that each of the five requests still shows progress when it starts and dismisses it when it finishes. It should also check that a status-200 CommitFormBean delivered to either the plain or the insurance submit path starts RentOrderPayActivity with the same order_id, bill_no, rentTimtLong, choosedRentTime, ahead and behind extras and finishes the activity. A non-200 reply on either path should go to showHttpResultMsg. The existing rules test, which opens the order input screen, should pass unchanged.

@@ -200,19 +200,7 @@
         // A progress indicator is shown when the request starts and dismissed when it finishes; a
         // success reply goes to handleCarOrderInfoRep.
         HttpManagerRental.getInstance().getInfo(mContext,
-                new GetDataListener<GetCarOrderInfo>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress(null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissProgress();
-                    }
-
+                new ProgressListener<GetCarOrderInfo>() {
                     @Override
                     public void onSuccess(int errorCode, String msg,
                                           Object obj) {
@@ -445,19 +433,7 @@
         String loginType = "2";
 
         HttpManagerUser.getInstance().login(userName, pwd, loginType, vcode,
-                mContext, new GetDataListener<LoginResponse>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress(null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissProgress();
-                    }
+                mContext, new ProgressListener<LoginResponse>() {
 
                     @Override
                     public void onSuccess(int errorCode, String msg, Object obj) {
@@ -514,19 +490,7 @@
         // handleSendVcodeRep.
         String type = "login";
         HttpManagerUser.getInstance().sendVcode(phoneString, type, mContext,
-                new GetDataListener<SendVcodeBean>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress(null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissProgress();
-                    }
+                new ProgressListener<SendVcodeBean>() {
 
                     @Override
                     public void onSuccess(int errorCode, String msg, Object obj) {
@@ -582,30 +546,11 @@
                                      final String rental_time, final String rental_long,
                                      final String model_id, final String car_num) {
 
-        // Sends the plain form with the same progress show and dismiss steps, and routes the reply
-        // to handleCommitFormeRep.
+        // Sends the plain form through the listener shared with the insurance path, which shows
+        // and dismisses the progress indicator and routes the reply to handleCommitFormeRep.
         HttpManagerRental.getInstance().submitForm(name, phone, start_address,
                 end_address, other, coupon, rental_time, rental_long, model_id,
-                car_num, mContext, new GetDataListener<CommitFormBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress(null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(int errorCode, String msg, Object obj) {
-                        super.onSuccess(errorCode, msg, obj);
-                        CommitFormBean element = (CommitFormBean) obj;
-                        handleCommitFormeRep(element);
-                    }
-                }, CommitFormBean.class);
+                car_num, mContext, newCommitFormListener(), CommitFormBean.class);
     }
 
     /**
@@ -620,28 +565,22 @@
 
         HttpManagerRental.getInstance().submitFormInsurance(name, phone, start_address,
                 end_address, other, coupon, rental_time, rental_long,
-                model_id, insurance, car_num, mContext, new GetDataListener<CommitFormBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress(null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(int errorCode, String msg, Object obj) {
-                        super.onSuccess(errorCode, msg, obj);
-                        // Both submit paths share this handler, so they lead to the payment screen
-                        // in the same way.
-                        CommitFormBean element = (CommitFormBean) obj;
-                        handleCommitFormeRep(element);
-                    }
-                }, CommitFormBean.class);
+                model_id, insurance, car_num, mContext, newCommitFormListener(), CommitFormBean.class);
+    }
+
+    /**
+     * Listener shared by both submit paths: it wraps the request in the progress indicator and
+     * routes the reply to handleCommitFormeRep, so both lead to the payment screen in the same way.
+     */
+    private GetDataListener<CommitFormBean> newCommitFormListener() {
+        return new ProgressListener<CommitFormBean>() {
+            @Override
+            public void onSuccess(int errorCode, String msg, Object obj) {
+                super.onSuccess(errorCode, msg, obj);
+                CommitFormBean element = (CommitFormBean) obj;
+                handleCommitFormeRep(element);
+            }
+        };
     }
 
     /**
@@ -680,4 +619,22 @@
         }
     }
 
+    /**
+     * Request listener that shows the progress indicator when a request starts and dismisses it
+     * when the request finishes, so each request only has to handle its reply in onSuccess.
+     */
+    private abstract class ProgressListener<T> extends GetDataListener<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showProgress(null);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgress();
+        }
+    }
+
 }
